The one-stream tests only check what Done stores in settings. Nothing shows that the source screen, opened again, displays the saved choice, so a regression in reading the selection back would go unnoticed. Add a case that covers the reopening.

The last test opens the one-stream source screen from the follow prompt on tab 5. It checks Riverside United at child 2, presses Done and compares the stored set with SettingsManager.getOneStreamSourceSet. The other half of the round trip is never exercised. The screen reads that set back when it opens and applies it to its boxes after the list is drawn. That is the only reason the existing wait also needs box 1 checked. If the read-back broke, the saved setting would look right while the user saw the wrong boxes, and no test would fail.

I want a second case that saves a selection and opens the screen again through the same follow prompt. Going back through the prompt matches the user's path and reuses page and AppHost.follow the way the existing test does, which is better than building the configure activity directly. To read the state I add a small helper that collects isChecked for every CheckBox child of the source list, in order. The group titles at 0 and 3 are probably plain text views and are skipped, so the result is one flag per source. I leave the existing test's explicit three-box assertion alone.

The reopened screen's wait has to use the box that changed. Box 1 starts checked either way. Waiting for child count 5 and box 2 checked is the signal that the saved set was applied, not the defaults. If the read-back is broken, that wait never completes and the await should fail the test.

For example, when the screen opens first with Harbour City FC and League TV checked, the helper gives [true, false, true]. After Riverside United is checked, Done is pressed and the prompt is tapped again, the reopened screen should give [true, true, true]. The unmodified first test still expects the stored ids "11", "12" and "21".

@@ -113,6 +113,15 @@
             rows.add(item.getType() + " " + (item.getNewsItem() != null ? item.getNewsItem().getHeadline() : item.getTitle()));
         }
         return rows;
+    }
+
+    private static List<Boolean> checks(LinearLayout sources) {
+        // One flag per source box, in order; group titles are not check boxes and are skipped.
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            if (sources.getChildAt(i) instanceof CheckBox) checks.add(((CheckBox) sources.getChildAt(i)).isChecked());
+        }
+        return checks;
     }
 
     @Test
@@ -308,4 +317,22 @@
         // compared as a HashSet, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("11", "12", "21")), SettingsManager.getOneStreamSourceSet(context));
     }
+
+    @Test
+    public void oneStreamReopensWithTheSavedSources() throws Exception {
+        SettingsManager.setMyTeamId(context, "1");
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        TextView follow = page(home, 5, false).findViewById(R.id.txt_follow_team);
+        follow.performClick();
+        LinearLayout sources = AppHost.follow(home).findViewById(R.id.source_list);
+        AppHost.await(() -> sources.getChildCount() == 5 && ((CheckBox) sources.getChildAt(1)).isChecked());
+        ((CheckBox) sources.getChildAt(2)).setChecked(true);
+        ((View) sources.getRootView()).findViewById(R.id.btn_done).performClick();
+
+        // Opened again, the screen applies the stored selection, so Riverside United stays checked.
+        follow.performClick();
+        LinearLayout reopened = AppHost.follow(home).findViewById(R.id.source_list);
+        AppHost.await(() -> reopened.getChildCount() == 5 && ((CheckBox) reopened.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(true, true, true), checks(reopened));
+    }
 }
